LayoutSignal is described as immutable, yet its frame tokens can change after it is built. It keeps the very list it was handed, so later changes to that list show through the signal, and any reader of the public field can alter it too. Two signals that were equal can stop being equal, and one used as a key can get lost. A signal should keep the tokens it was built with, in the same order, for its whole life. Attempts to modify them through the signal should fail with UnsupportedOperationException. An absent token list must still be accepted.

The header comment calls this class an immutable description of a layout, and the fields are all final, but the promise breaks at one of them. The constructor does a plain `this.frameTokens = frameTokens`, so the signal and whoever built it share a single list object. Final only fixes the reference; it says nothing about the contents. The field is also public, which means the sharing runs in both directions: the builder can change the signal, and any reader of the signal can change what everyone else sees.

This matters because the tokens take part in the value of the signal. The header says the first three fields compare with == and the rest go through `D3.l_2.a`, so the tokens count towards equality. If their contents move, an equality result obtained earlier may no longer hold, and a signal stored in a hash-based collection may no longer be found. The other fields do not show the same weakness in what I can establish here: `itemCountHint` is an `Integer` and `reason` is passed around as text, so the token list is the one to deal with.

Take a caller that builds a signal from a mutable list holding "1." and "2." and then clears the list to reuse it. Under the present assignment `frameTokens` is empty from that moment, although nothing touched the signal. With a copy taken in the constructor it still holds "1." and "2.". The second case goes through the field: calling `add("3.")` on `frameTokens` today quietly grows the signal to three tokens when the list given was a growable one. Afterwards the call throws `UnsupportedOperationException` and the two tokens stay as they were.

Both halves are needed. Wrapping the incoming list in an unmodifiable view alone stops the second case but not the first, since a view follows its backing list. Copying alone stops the first but leaves the public field open. So I copy into a fresh `ArrayList` and wrap that. I could leave the duty to whoever constructs a signal: `EnumerationDetector.create` already passes the tokens through `p3.n_2.D0`, which probably yields a list of its own. But the constructor is public, and the class making the promise ought to keep it without relying on each construction site. If that call does copy, the cost is a second copy of a presumably short list, which I accept.

`List.copyOf` would be shorter, but it rejects null elements and a null argument, and the present assignment accepts both. I do not want this fix to introduce new failures at construction, so a null list stays null and null elements are carried over. Order is preserved, and the unmodifiable wrapper compares equal to any list with the same elements, so comparison by list equality gives the same answer as before. The copy is shallow; if a token were itself mutable it could still change, and the comment should say so instead of overpromising.

The field keeps its name and its `List` type, so code that reads it compiles as it does now. What a reader can notice is the refusal to modify, and that the object is no longer the identical list that was passed in. Anything that edits `frameTokens` in place, or casts it to a concrete list class, would have to make its own copy; I expect there is no such code, but that still has to be checked across the program. The comments on the class and on the field should state the guarantee.

A test should pin down four things: clearing or extending the source list after construction leaves `frameTokens` untouched; adding through the field throws `UnsupportedOperationException`; two signals built from equal lists remain equal after one source list changes; and a null list, as well as a list containing a null element, is still accepted and reads back as given.

@@ -2,9 +2,15 @@
  * Immutable description of a layout: block structure, output ordering, a confidence Level, an
  * optional item count hint, the frame tokens and a reason string. The first three fields compare
  * with ==, the rest through D3.l_2.a.
+ *
+ * The frame tokens are copied on construction and exposed read-only, so neither the list that was
+ * passed in nor a reader of the field can change an existing signal. This keeps equals and
+ * hashCode stable for as long as the token elements themselves do not change.
  */
 package app.rewrite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LayoutSignal {
@@ -15,6 +21,11 @@
      * Nullable; contributes 0 to hashCode when absent.
      */
     public final Integer itemCountHint;
+    /**
+     * Read-only snapshot of the tokens given to the constructor, in the same order. Attempts to
+     * modify it throw UnsupportedOperationException. Null only when the constructor was given
+     * null.
+     */
     public final List frameTokens;
     public final String reason;
 
@@ -31,8 +42,20 @@
         this.ordering = ordering;
         this.confidence = confidence;
         this.itemCountHint = itemCountHint;
-        this.frameTokens = frameTokens;
+        this.frameTokens = snapshotTokens(frameTokens);
         this.reason = reason;
+    }
+
+    /**
+     * Detaches the tokens from the caller's list. The copy stops later changes to that list from
+     * showing through, the wrapper stops changes through the public field.
+     */
+    private static List snapshotTokens(List tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        // ArrayList rather than List.copyOf, which would reject null elements.
+        return Collections.unmodifiableList(new ArrayList(tokens));
     }
 
     @Override
